Recently played can only be read as the whole history, up to the table's full size. Screens that show just a short preview of the latest songs have to load every row and cut the list themselves. It should be possible to ask for only the N most recent songs, newest first. The existing full-history query must keep working exactly as it does now.

Today queryRecentlyPlayedMusicModelList has one shape. It calls queryAll, which selects every row of recently_played_log ordered by "date desc", turns each row into a MusicModel, and fills the reused models list. The method takes no arguments, so a caller that wants three or five songs still pays for every row. That means up to LOG_SIZE rows read from SQLite and LOG_SIZE MusicModel objects built, and then the caller trims the list itself. One caller builds a RecentlyPlayedLog only to read this list for the recommendation fragment. That is probably where a short preview is wanted, and it is the natural first user of a bounded query.

The fix belongs at the query, not in each caller. ActiveAndroid's From already offers limit, and queryAll in this file already builds its select with the chain new Select().from(RecentlyPlayedLog.class).orderBy("date desc"). So a private queryLatest(int limit) can be the same chain with .limit(limit) before execute. Sorting and limiting then both happen in SQL. I prefer this over calling subList on the result of queryAll. Slicing would still read and convert every row. It would also hand back a view onto the shared models list, and the next query clears and refills that list, so the view would break. I also don't change queryAll itself. saveRecentlyPlayedLog and deleteOldestLog rely on it seeing every row to count against LOG_SIZE and to find the oldest entry.

To avoid copying the conversion loop, I move the clear-or-create handling of models and the field-by-field copy into a private toMusicModelList(List<RecentlyPlayedLog>). The no-argument queryRecentlyPlayedMusicModelList becomes toMusicModelList(queryAll()). Callers of that method get exactly what they get now: the same rows, the same order, and the same reused list instance. The comment on models about reuse between calls stays true for both overloads, because both fill the same field. A list returned by either overload is cleared by the next call of either one on the same instance.

For the new public queryRecentlyPlayedMusicModelList(int limit), I need to decide what a limit of zero or less means. A literal LIMIT 0 would return an empty list, which is never useful. So I treat limit <= 0 as no limit and delegate to the full query, and I document this in the method's Javadoc. A limit larger than the number of stored rows simply returns every row.

Here are two examples with a full table of 30 rows. Today the only call returns 30 MusicModels, and the caller trims them to 5 itself. With the new overload and a limit of 5, the SQL reads just the five newest rows, and the list holds those five, newest play first. With a limit of 0, the result is all 30 rows in date-descending order, the same as the no-argument call. A test should store a handful of logs with known dates and check three things. A limit of 2 returns the two latest ids in order. A limit of 0 equals the full query. A limit above the row count returns everything.

@@ -127,6 +127,10 @@
         return new Select().from(RecentlyPlayedLog.class).orderBy("date desc").execute();
     }
 
+    private List<RecentlyPlayedLog> queryLatest(int limit) {
+        return new Select().from(RecentlyPlayedLog.class).orderBy("date desc").limit(limit).execute();
+    }
+
     private boolean isHasLog(String id) {
         List<RecentlyPlayedLog> list = new Select("m_id").from(RecentlyPlayedLog.class).where("m_id=?", id).execute();
         return !list.isEmpty();
@@ -134,12 +138,26 @@
 
 
     public List<MusicModel> queryRecentlyPlayedMusicModelList() {
+        return toMusicModelList(queryAll());
+    }
+
+    /**
+     * Returns at most limit songs, latest play first. A limit of zero or less returns the whole
+     * history, like the no-argument query.
+     */
+    public List<MusicModel> queryRecentlyPlayedMusicModelList(int limit) {
+        if (limit <= 0) {
+            return queryRecentlyPlayedMusicModelList();
+        }
+        return toMusicModelList(queryLatest(limit));
+    }
+
+    private List<MusicModel> toMusicModelList(List<RecentlyPlayedLog> logs) {
         if (models == null) {
             models = new ArrayList<>();
         } else {
             models.clear();
         }
-        List<RecentlyPlayedLog> logs = queryAll();
         for (RecentlyPlayedLog rpl : logs) {
             MusicModel musicModel = new MusicModel();
             musicModel.id = rpl.m_id;
